The order list never tells the user they have reached the end. When a page comes back short or empty, the footer still offers load-more, and every pull asks the server again for nothing. The list should show that there is no more data, and a reload should re-enable load-more.

Today `onSuccess` parses `info` into `list`, replaces or appends it, and advances `mPageNum` only when `info` is non-empty. It then always calls `finishRefresh()` and `finishLoadMore()`. The layout therefore never learns that the last page has arrived. With `mPageSize` 20, a load-more that returns 7 orders stops the spinner and moves `mPageNum` on. The next pull asks for the following page, which comes back empty. That leaves `mPageNum` where it is, so every later pull repeats the same empty request.

I want to treat any page shorter than `mPageSize`, or no data at all, as the last page. SmartRefreshLayout already has a no-more-data state, so I use its finishing calls: `finishLoadMoreWithNoMoreData()` for a load-more and `finishRefreshWithNoMoreData()` for a reload. I also stop calling both finish methods on every success. The `refresh` flag already says which kind of load this is, and it picks the matching finish call, because the no-more-data variants should only apply to their own gesture. I could instead turn load-more off with `setEnableLoadMore(false)`, but that hides the footer without telling the user why. It would also need re-enabling in more places. `onError` keeps calling both plain finish methods, since a failed request says nothing about whether more pages exist.

A reload can come from a pull-to-refresh or from `onResume`, and both reset `mPageNum` to 1. Either way the no-more-data state from an earlier, shorter list must not block loading more. So `loadData(true)` clears it with `setNoMoreData(false)` before posting the request. A `null` result from `parseArray`, or an empty `info`, counts as no more data. A test should check four things. A full page of 20 leaves load-more available. A page of 7 puts the footer into no-more-data. An empty load-more response does the same without changing `mPageNum`. A refresh after that allows load-more again.

For example, a refresh that returns 20 orders calls `finishRefresh()` and load-more stays open. A load-more that returns 7 orders now ends in `finishLoadMoreWithNoMoreData()`, so further pulls send no request until the list is reloaded.

@@ -126,6 +126,10 @@
     }
 
     private void loadData(boolean refresh) {
+        if (refresh) {
+            // A reload starts from page 1 again, so lift any earlier no-more-data state.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         PostRequest<String> request = HttpClient.getInstance().post("doctor/getPrescription", Tag)
                 .params("userId", localUserInfo.getUser_uid())
                 .params("pageNum", mPageNum)
@@ -138,11 +142,11 @@
         request.execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                List<PrescriptionListBean> list = null;
                 if (!StringUtils.isEmpty(info)) {
                     // Refresh replaces the list and load-more appends. The page advances only
-                    // here, so an empty response leaves mPageNum unchanged and the next load-more
-                    // asks for the same page again.
-                    List<PrescriptionListBean> list = JSONArray.parseArray(info, PrescriptionListBean.class);
+                    // here, so an empty response leaves mPageNum unchanged.
+                    list = JSONArray.parseArray(info, PrescriptionListBean.class);
                     if (refresh) {
                         mAdapter.setList(list);
                     } else {
@@ -150,10 +154,20 @@
                     }
                     mPageNum++;
                 }
-                // Both finish calls run whichever gesture started the load, so the spinner stops
-                // on success, on empty data and on error.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // A page shorter than mPageSize, or no data at all, is the last one, so the footer
+                // switches to its no-more-data state instead of offering another load-more.
+                boolean noMoreData = list == null || list.size() < mPageSize;
+                if (refresh) {
+                    if (noMoreData) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishRefresh();
+                    }
+                } else if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
